The menu dialog controller crashes on callbacks it cannot map to anything. A click whose position is not a menu row reaches the item lookup unchecked. That covers the negative ids the dialog uses for its buttons and a position past the end of the list. A Menu or Back key event that arrives while the controller holds no dialog dereferences the missing field. Such callbacks should be ignored quietly. A key event should fall back to the dialog that delivered it, or to the normal shortcut handling. A stray click or key press must never take down the menu.

The controller is the listener for the dialog that shows a menu. onClick takes the list position `which`, lazily builds `menuBuilder.listAdapter`, asks it for `getItem(which)` and hands the result to `menu.performItemAction`. onKey watches KEYCODE_MENU and KEYCODE_BACK. On the first ACTION_DOWN it starts tracking the event through the decor view's dispatcher state. On a matching ACTION_UP it closes the menu and dismisses the dialog. Every other event goes to `menu.performShortcut`.

onClick never checks `which`. The DialogInterface contract uses negative ids for button clicks, such as BUTTON_POSITIVE at -1, and a position that does not match a row can also arrive while the list is being rebuilt. The adapter's `getItem` probably indexes straight into a list of visible items, so -1 or a value equal to the item count throws IndexOutOfBoundsException on the main thread. If some lookup returned null instead, `performItemAction` would probably fail when it touches the item. For example, with three rows, `which = 3` throws today. With the new lines it resolves to no item and the click is dropped. `which = 1` still resolves to the second row and runs its action exactly as before.

onKey has a related weakness. It reads `this.dialog.getWindow()` in both branches without checking the field, even though the framework passes the delivering dialog as a parameter. The field is public and assigned from outside, so a key event can reach the controller before it is set or after someone clears it. Today a Back press with `ACTION_DOWN` and repeat count 0 throws NullPointerException in that state. With the new lines, the dispatcher state is looked up through the field when it is set. Otherwise it comes from the delivering dialog if that is an AppCompatDialog. If neither gives a state, the event falls through to `performShortcut`, which is what the code already does when the window, decor view or state is null.

I pull the window, decor view and dispatcher state chain into one private method. The two branches currently repeat that chain word for word, and the null-dialog case would otherwise need two more copies. The method prefers the field over the parameter. That way nothing changes for a controller whose dialog is wired up, even if the delivering dialog somehow differs. The ACTION_UP branch still calls `dismiss()` on the parameter it was given, as it does now.

For the click path I also use a small private lookup that returns null for anything that is not a row. Negative ids are rejected before the adapter is touched, so a button click does not even build the adapter. For a non-negative position the adapter is built as before, and an IndexOutOfBoundsException from `getItem` is caught and turned into null. I considered checking the adapter's count first, but nothing in this class uses it. Catching the exception covers exactly the failure the lookup can produce. onClick then returns early when the lookup gives null, which also guards the case of an adapter that reports a missing row as null.

Some things stay as they are. A valid position still performs the item with the same arguments, `null` and 0. A tracked Menu or Back press with a live dialog still closes the menu and dismisses. Repeated key-down events and canceled key-ups still go to `performShortcut`. onDismiss, onItemUpdated and isItemEnabled stay untouched. The public fields and constructor keep their names, and the new methods are private, so nothing outside the class can depend on them.

I am deliberately not guarding `menuBuilder` itself against null in onClick or onDismiss. That is a wiring error, not an input the dialog can legitimately send. Hiding it would mask a setup bug rather than handle an edge case. Likewise, onKey does not try to synthesize tracking when no dispatcher state exists. Falling back to shortcut handling matches what the method already does when the window lacks a decor view.

Tests should pin down the following. onClick with -1, -2 and -3 leaves the menu untouched and does not create the adapter. onClick with a position equal to the item count does nothing and does not throw. onClick with a valid position still performs that item. For keys: with the `dialog` field null and an AppCompatDialog passed as the source, a Back ACTION_DOWN followed by ACTION_UP closes the menu and dismisses the source. With the field null and a plain DialogInterface as the source, a Back ACTION_DOWN returns whatever `performShortcut` returns and does not throw. With the field set, tracking and dismissal behave exactly as they do now.

The imports for View and Window stay in use inside the new lookup, and no new import is needed. AppCompatDialog is already imported and is the type the `instanceof` check uses.

@@ -22,34 +22,19 @@
   public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     MenuBuilder menu = this.menu;
     if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-      View view;
-      Window window;
       KeyEvent.DispatcherState state;
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-        window = this.dialog.getWindow();
-        if (window != null) {
-          view = window.getDecorView();
-          if (view != null) {
-            state = view.getKeyDispatcherState();
-            if (state != null) {
-              state.startTracking(event, this);
-              return true;
-            }
-          }
+        state = findDispatcherState(dialog);
+        if (state != null) {
+          state.startTracking(event, this);
+          return true;
         }
       } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-        window = this.dialog.getWindow();
-        if (window != null) {
-          view = window.getDecorView();
-          if (view != null) {
-            state = view.getKeyDispatcherState();
-            if (state != null && state.isTracking(event)) {
-              menu.close(true);
-              dialog.dismiss();
-              return true;
-            }
-            
-          }
+        state = findDispatcherState(dialog);
+        if (state != null && state.isTracking(event)) {
+          menu.close(true);
+          dialog.dismiss();
+          return true;
         }
       }
       
@@ -60,12 +45,28 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    MenuItemImpl item = findClickedItem(which);
+    if (item == null) {
+      return;
+    }
+    this.menu.performItemAction(item, null, 0);
+  }
+
+  private MenuItemImpl findClickedItem(int which) {
+    if (which < 0) {
+      // Dialog button ids such as BUTTON_POSITIVE are negative and never name a list row.
+      return null;
+    }
     MenuDialogHelper menuBuilder = this.menuBuilder;
     if (menuBuilder.listAdapter == null) {
       menuBuilder.listAdapter = new MenuItemListAdapter(menuBuilder);
     }
-    MenuItemImpl item = menuBuilder.listAdapter.getItem(which);
-    this.menu.performItemAction(item, null, 0);
+    try {
+      return menuBuilder.listAdapter.getItem(which);
+    } catch (IndexOutOfBoundsException e) {
+      // The position no longer matches a row, e.g. the list changed under the click.
+      return null;
+    }
   }
 
   @Override
@@ -83,6 +84,25 @@
     return false;
   }
 
+  private KeyEvent.DispatcherState findDispatcherState(DialogInterface source) {
+    AppCompatDialog dialog = this.dialog;
+    if (dialog == null) {
+      if (!(source instanceof AppCompatDialog)) {
+        return null;
+      }
+      dialog = (AppCompatDialog) source;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return null;
+    }
+    View view = window.getDecorView();
+    if (view == null) {
+      return null;
+    }
+    return view.getKeyDispatcherState();
+  }
+
   public MenuDialogController(MenuBuilder menu) {
 super();
     this.menu = menu;
